The tab row always keeps the current tab close to the left edge, so the tabs for earlier pages scroll out of sight and it is hard to see that there is anything to swipe back to. Screens with many tabs should be able to ask, through `setCenterSelectedTab(boolean)`, for the current tab to sit in the middle of the row instead. It should follow swipes smoothly, even when tab widths differ, and stay centred after the row is resized or its tabs are rebuilt. Screens that do not ask must scroll exactly as they do today.

The horizontal position of the row is decided in `scrollToTab`. It takes the selected child's left edge, adds the swipe offset, subtracts the strip's left padding and, for anything but the first tab at rest, subtracts `scrollOffset` as well. That always puts the current tab near the left edge, with only a narrow gap before it. The gap shows at most a sliver of the previous tab, and nothing lets a screen choose another alignment.

Take a row 720 px wide at density 2.0, with strip padding 16 and `scrollOffset` 48, and a tab at left 300 that is 200 px wide. The present arithmetic gives 300 - 16 - 48 = 236, so the tab starts 64 px from the left of the row and most of the space lies to its right. For centring, the middle of the tab is at 400 and the middle of the row is 360, so the target is 40. The tab then occupies 260 to 460 on screen, with equal room on both sides.

One option is simply to enlarge `scrollOffset`, but it is a final pixel value and the right gap depends on both the row's width and the tab's width. A fixed number can only centre one combination. I prefer an explicit mode, `setCenterSelectedTab`, which is off by default. `MainActivityBinding` looks this view up by id and passes it along, and that keeps working because no existing signature changes and the left-aligned arithmetic stays in place for everyone who does not opt in.

In centred mode `scrollToTab` uses the tab's centre plus `positionOffset` minus half of `getWidth()`, and returns before the left-edge arithmetic. The padding subtraction and `scrollOffset` have no role there, because both exist to place a left edge. I put the centre calculation in a small helper, `tabCenter`, which includes the strip's own left so that padding on the scroll view does not shift the result.

The ends of the row need no special case. A tab at left 100 with width 200 in the same 720 px row gives 200 - 360 = -160, and `HorizontalScrollView.scrollTo` clamps that to 0. The first tabs therefore stay where they naturally lie, and the last ones stop at the far end of the content. The middle is a target rather than a guarantee, which is how I want it, since empty space before the first tab would look broken.

Swiping needs its own adjustment. `onPageScrolled` multiplies the fraction by the selected tab's width, which is right for left edges, because the next tab begins roughly one tab width further on. Centres are a different distance apart when widths differ. Suppose the tab at 300 with width 200 is followed by one at 500 with width 120. Their centres are 400 and 560, so the full swipe should travel 160 px, not 200. With the old distance the row would head for 240 and then snap back to 200 when the next page becomes the base position.

So in centred mode the travel is the difference between the two centres. At a fraction of 0.5 that is 80 px and a target of 120, exactly halfway between the resting positions 40 and 200. If there is no following tab the width is still used as the distance, which is harmless because the pager should report a zero fraction on the last page. In left-aligned mode the value is still the fraction times the selected tab's width, truncated to an int as before.

The other difficulty is timing. Centring depends on the row's width and on measured tab positions, and neither is available until layout has run. A screen that turns the mode on during setup would compute a target from zeros. I therefore override `onLayout` and, after the superclass has placed the children, scroll to the pager's current item when the bounds changed. This also covers rotation and split-screen resizing, where the middle itself moves.

A change in bounds is not enough on its own: new tabs can alter every position while the row keeps its size. `populateTabStrip` therefore raises a flag, `tabsAwaitingLayout`, and the next layout pass honours and clears it. I do not want to recentre on every layout, since that would pull the row away from wherever the user has dragged it for no good reason. A layout in the middle of a swipe may briefly place the row at rest, but the next scroll callback corrects it.

The setter ignores a repeated value and otherwise repositions the row at once when a pager is set, so switching at runtime works in both directions. Tests should pin down 236 for the left-aligned example and 40 for the centred one, the halfway value of 120 with uneven widths, clamping near the first tab, and recentring after a resize and after tabs are replaced without a resize. They should also check that layout leaves the scroll position alone when the mode is off.

@@ -2,7 +2,8 @@
  * Turns a ViewPager's adapter into a horizontally scrolling row of title tabs and keeps that row
  * in step with paging. setViewPager registers a PageChangeListener and builds one tab per page
  * into tabStrip. Each swipe then moves the strip's indicator and scrolls this view so the current
- * tab stays near the left edge. Selection colours the active tab and announces it to accessibility
+ * tab stays near the left edge, or in the middle if setCenterSelectedTab has asked for that.
+ * Selection colours the active tab and announces it to accessibility
  * services. A tap on a tab moves the pager to that page and then calls the optional external
  * callback. rebuildTabs and onAttachedToWindow read viewPager, so they need a pager set first.
  */
@@ -43,9 +44,18 @@
 
 	/**
 	 * Pixel form of TITLE_OFFSET_DIPS. It keeps a gap to the left of the current tab when
-	 * scrolling.
+	 * scrolling. It is not used while the current tab is centred.
 	 */
 	public final int scrollOffset;
+
+	/**
+	 * True when the current tab is kept in the middle of this view instead of near its left edge.
+	 */
+	private boolean centerSelectedTab;
+	/**
+	 * Set when tabs have been added but not yet laid out, so their positions are still unknown.
+	 */
+	private boolean tabsAwaitingLayout;
 
 	public final TabIndicatorLayout tabStrip;
 
@@ -144,6 +154,8 @@
 
 			tabStrip.addView(tabView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
+
+		tabsAwaitingLayout = true;
 	}
 
 	/**
@@ -158,7 +170,8 @@
 
 	/**
 	 * Scrolls so the given tab's left edge, plus positionOffset pixels, sits at the strip's
-	 * content start. Indexes outside the current tab count are ignored.
+	 * content start. When tabs are centred, the tab's centre plus positionOffset is put in the
+	 * middle of this view instead. Indexes outside the current tab count are ignored.
 	 */
 	public final void scrollToTab(int tabIndex, int positionOffset) {
 		final int tabStripChildCount = tabStrip.getChildCount();
@@ -168,6 +181,12 @@
 
 		View selectedChild = tabStrip.getChildAt(tabIndex);
 		if (selectedChild != null) {
+			if (centerSelectedTab) {
+				// scrollTo clamps to the content, so tabs near either end stop short of the middle.
+				scrollTo(tabCenter(selectedChild) + positionOffset - getWidth() / 2, 0);
+				return;
+			}
+
 			// Example: child left 300, positionOffset 0 and strip padding 16 give 284. For tab 2
 			// at density 2.0, it then drops by 48 to 236.
 			int targetScrollX = selectedChild.getLeft() + positionOffset - tabStrip.getPaddingLeft();
@@ -225,6 +244,40 @@
 			scrollToTab(viewPager.getCurrentItem(), 0);
 			updateTabSelection(viewPager.getCurrentItem());
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Centring needs the final widths, so it is redone when this view or its tabs change.
+		final boolean positionsChanged = changed || tabsAwaitingLayout;
+		tabsAwaitingLayout = false;
+		if (centerSelectedTab && positionsChanged && viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
+	 * Chooses whether the current tab is kept in the middle of this view (true) or near its left
+	 * edge (false, the default).
+	 */
+	public void setCenterSelectedTab(boolean center) {
+		if (centerSelectedTab == center) {
+			return;
+		}
+		centerSelectedTab = center;
+
+		if (viewPager != null) {
+			scrollToTab(viewPager.getCurrentItem(), 0);
+		}
+	}
+
+	/**
+	 * Horizontal centre of a tab, in this view's content coordinates.
+	 */
+	private int tabCenter(View tab) {
+		return tabStrip.getLeft() + tab.getLeft() + tab.getWidth() / 2;
 	}
 
 	public void setExternalOnTabClickListener(MainActivity.ActionCallback listener) {
@@ -295,7 +348,13 @@
 			View selectedTitle = tabStrip.getChildAt(position);
 			// Turns the swipe fraction into pixels. At 0.5 with a 200 px tab the scroll shifts 100
 			// px toward the next tab.
-			int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+			int travel = (selectedTitle != null) ? selectedTitle.getWidth() : 0;
+			// Centres of tabs with different widths are not one tab width apart.
+			View nextTitle = tabStrip.getChildAt(position + 1);
+			if (centerSelectedTab && selectedTitle != null && nextTitle != null) {
+				travel = tabCenter(nextTitle) - tabCenter(selectedTitle);
+			}
+			int extraOffset = (int) (positionOffset * travel);
 			scrollToTab(position, extraOffset);
 		}
 
